Code that requests a credit quota change fills the request in one setter at a time. It must already know that ADD gives occupied quota back and SUB occupies it, which the request class explains nowhere. Undoing an earlier change means rebuilding the whole request by hand, and a forgotten form code or customer id simply stays null.

Callers should be able to ask for an occupying or a releasing request by intent, see which of the two a request is, and get the request that undoes it. Existing callers and the serialized fields must stay as they are.

The class is a request that carries one quota change to a credit account. Its own header calls it a plain bean with no defaults or validation, so every field stays null until somebody sets it. That is workable for transport, but it leaves the meaning of the request entirely with whoever fills it in.

The least obvious part of that meaning is the direction. The field creditAccountUpdateTypeEnum is commented only as 修改类型, and grantQuota only as 额度. From the names alone, ADD could mean adding to the occupied amount or adding to what is available. The service settles it: when the type is ADD it calls releaseUseQuota on the account, and the action that handles a pre-submitted order sends SUB. So ADD gives quota back and SUB takes it. Someone who reads only this class can easily guess the opposite, and the mistake compiles without complaint.

The second gap is undoing a change. A quota occupied for a form that is later withdrawn has to be given back, with the same account, entity, amount, form code, org and customer. Today that means a fresh object and a run of setter calls, plus remembering to flip the type. Nothing reports a missed call; the field is just null when the request arrives.

I want the class to offer three things: a way to start a request by intent, a way to ask which intent a request has, and a way to derive its opposite. For the first I choose two static methods, occupy and release, each taking the account id, the entity id, the amount and the form code. Those four say what is changed and on whose behalf. The remark, org, customer and usage status are left to the existing setters, because callers plainly differ in which of those they fill in.

A constructor with the same arguments would be the obvious alternative, but it would still need the enum as a parameter, and the direction would stay exactly as cryptic as it is now. Declaring one would also take away the implicit no-argument constructor, which the quota action and the usage record service both rely on with new CreditAccountUpdateQuotaReqDto(), and which JSON binding probably needs too. Static methods leave construction alone. Both go through one small private method, quotaChange, so the only difference between them is the enum constant.

For the second I add occupiesQuota and releasesQuota, which compare the type with SUB and ADD. The naming is deliberate. This object is a request body in an API package, so it is probably serialized by a bean-based mapper, and a public boolean method with an is prefix, or any argument-free method with a get prefix, would turn up as a new property. A receiver that rejects unknown properties would then fail on it. Without those prefixes the wire form keeps the same nine fields, and I record the reason in the class Javadoc so that nobody tidies the names later.

Two predicates may look like one too many, since one could be the negation of the other. It cannot be here: the type may be null, and a request with no type neither occupies nor releases anything. Both methods return false in that case, because they are plain identity comparisons, and they would do the same for any further constant the enum might have.

For the third, reverse takes a new remark and returns a new request with the opposite direction. It takes the account, entity, amount and form code through release or occupy, and then carries over the usage status, org and customer. The remark is a parameter because the old text describes the original operation and would be misleading on its opposite. The object it is called on is not touched, so a caller can still send or log the original afterwards.

The usage status is the one value I hesitate over. A reversal may well want a different status from the change it undoes, but this class has no rule to derive one from, and inventing one here would hide a business decision inside a data object. Carrying the value over and saying so in the Javadoc is predictable, and setCreditUsageStatus is there for a caller that wants something else. The same goes for a partial release: reverse the request, then call setGrantQuota with the smaller amount.

When the type is neither ADD nor SUB there is no opposite, and reverse throws IllegalStateException with the offending type in the message. Returning a request with a null type would only push the failure to the service, which reads getCode() from the type and would hit a null pointer well away from the cause. I do not add checks for a null or negative amount. The setters accept both today, and the new methods pass along whatever they are given, so they introduce no second set of rules.

Take an occupation of 300.00 on account 11, entity 5, form F001, with customer id 42. At present a caller who wants to undo it creates an empty object and sets the fields again; if setCustomerId is forgotten, the request goes out with customerId null, and if the type is taken from the original unchanged, it says SUB and occupies another 300.00. With the new methods, occupy(11L, 5L, new BigDecimal("300.00"), "F001") gives type SUB with the other eight fields filled or null as expected, and after setCustomerId(42L), reverse("取消订单") gives type ADD, amount 300.00, form F001, customer 42 and the new remark. On an object fresh from new, where the type is null, reverse throws.

The comments have to follow. The header can no longer describe a plain bean, though it stays true that there are no defaults or validation and that the fields mirror CreditAccountUpdateDataReqDto with customerId on top. The comments on the amount and the type should state the direction rule, since that is where a reader of the setters will look. No accessor changes its name, signature or body, so code that fills the request through setters gets what it gets now.

A test should pin that occupy yields SUB and release yields ADD, because swapping them is the one mistake that would do real damage. It should check that reverse keeps all seven carried values, replaces the remark, flips the direction both ways and leaves the source object unchanged, and that a null type makes both predicates false and makes reverse throw. Serializing an instance and comparing the property names with the nine fields would protect the naming decision.

@@ -1,9 +1,10 @@
 /*
  * Describes one quota change to a credit account, or one account record to add. It holds the
  * account and entity ids, the amount, the form code, a usage status, the update type as an enum,
- * the user's org and a customer id. It is a plain bean with no defaults or validation, so every
- * field stays null until set. It mirrors CreditAccountUpdateDataReqDto field for field, adding
- * customerId.
+ * the user's org and a customer id. There are no defaults and no validation, so every field stays
+ * null until set. Besides the accessors it can create a request that occupies or releases quota,
+ * tell the two apart, and derive the request that undoes it. Its fields mirror those of
+ * CreditAccountUpdateDataReqDto, adding customerId.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
@@ -15,6 +16,10 @@
 
 /**
  * 信用账号修改金额dto/添加账号记录
+ * <p>
+ * Start a request with {@link #occupy} or {@link #release}, and undo one with {@link #reverse}.
+ * Methods that derive something from the fields carry no get or is prefix, so that they do not
+ * show up as extra properties when the object is serialized.
  */
 @ApiModel(value = "CreditAccountUpdateQuotaReqDto", description = "信用账号修改金额dto/添加账号记录")
 public class CreditAccountUpdateQuotaReqDto {
@@ -26,7 +31,9 @@
 
     //备注
     private String remark;
-    //额度
+    /**
+     * 额度. Whether it is occupied or released depends on creditAccountUpdateTypeEnum.
+     */
     private BigDecimal grantQuota;
     //业务单号
     private String formCode;
@@ -37,7 +44,9 @@
     private Long creditEntityId;
     //信用额度生效状态
     private Integer creditUsageStatus;
-    //修改类型
+    /**
+     * 修改类型. ADD gives occupied quota back to the account, SUB occupies it.
+     */
     private CreditAccountUpdateTypeEnum creditAccountUpdateTypeEnum;
     //用户组织id
     private Long orgInfoId;
@@ -48,12 +57,53 @@
      */
     private Long customerId;
 
+    /**
+     * Creates a request that occupies quota for the given form. All other fields stay null until set.
+     */
+    public static CreditAccountUpdateQuotaReqDto occupy(Long creditAccountId, Long creditEntityId,
+                                                        BigDecimal grantQuota, String formCode) {
+        return quotaChange(CreditAccountUpdateTypeEnum.SUB, creditAccountId, creditEntityId, grantQuota, formCode);
+    }
+
+    /**
+     * Creates a request that gives occupied quota back. All other fields stay null until set.
+     */
+    public static CreditAccountUpdateQuotaReqDto release(Long creditAccountId, Long creditEntityId,
+                                                         BigDecimal grantQuota, String formCode) {
+        return quotaChange(CreditAccountUpdateTypeEnum.ADD, creditAccountId, creditEntityId, grantQuota, formCode);
+    }
+
+    private static CreditAccountUpdateQuotaReqDto quotaChange(CreditAccountUpdateTypeEnum updateType, Long creditAccountId,
+                                                              Long creditEntityId, BigDecimal grantQuota, String formCode) {
+        CreditAccountUpdateQuotaReqDto reqDto = new CreditAccountUpdateQuotaReqDto();
+        reqDto.setCreditAccountUpdateTypeEnum(updateType);
+        reqDto.setCreditAccountId(creditAccountId);
+        reqDto.setCreditEntityId(creditEntityId);
+        reqDto.setGrantQuota(grantQuota);
+        reqDto.setFormCode(formCode);
+        return reqDto;
+    }
+
     public CreditAccountUpdateTypeEnum getCreditAccountUpdateTypeEnum() {
         return creditAccountUpdateTypeEnum;
     }
 
     public void setCreditAccountUpdateTypeEnum(CreditAccountUpdateTypeEnum creditAccountUpdateTypeEnum) {
         this.creditAccountUpdateTypeEnum = creditAccountUpdateTypeEnum;
+    }
+
+    /**
+     * True if this request occupies quota. False while no update type is set.
+     */
+    public boolean occupiesQuota() {
+        return creditAccountUpdateTypeEnum == CreditAccountUpdateTypeEnum.SUB;
+    }
+
+    /**
+     * True if this request gives occupied quota back. False while no update type is set.
+     */
+    public boolean releasesQuota() {
+        return creditAccountUpdateTypeEnum == CreditAccountUpdateTypeEnum.ADD;
     }
 
     public Long getCreditAccountId() {
@@ -119,4 +169,24 @@
     public Long getCustomerId() {
         return customerId;
     }
+
+    /**
+     * Creates the request that undoes this one: opposite direction and its own remark, all other
+     * values carried over, the usage status included. This object is not changed.
+     *
+     * @throws IllegalStateException if the update type is neither ADD nor SUB
+     */
+    public CreditAccountUpdateQuotaReqDto reverse(String remark) {
+        if (!occupiesQuota() && !releasesQuota()) {
+            throw new IllegalStateException("该修改类型无法冲销: " + creditAccountUpdateTypeEnum);
+        }
+        CreditAccountUpdateQuotaReqDto reversal = occupiesQuota()
+                ? release(creditAccountId, creditEntityId, grantQuota, formCode)
+                : occupy(creditAccountId, creditEntityId, grantQuota, formCode);
+        reversal.setRemark(remark);
+        reversal.setCreditUsageStatus(creditUsageStatus);
+        reversal.setOrgInfoId(orgInfoId);
+        reversal.setCustomerId(customerId);
+        return reversal;
+    }
 }
